Pressing the complete button in the edit panel always closes it, whatever was typed. A screen that cannot accept the text, for example because it is empty, can only react once the panel and the user's input are gone. Let a screen optionally refuse the text with a message, keeping the panel open so the user can correct it. Screens that don't ask for this should see no change.

The complete button's listener does two things unconditionally: it passes the text of inputEditText to onConfirmClick and then calls dismiss. onConfirmClick receives a String and its result is not used, so the owner has no way to say that the text is unacceptable. According to the class comment, dismiss detaches the view and then runs cancelCallback. A screen that rejects the text inside its callback therefore still loses the panel, and the user has to open it again and probably retype.

I want an optional check that runs before onConfirmClick. It takes the typed text and returns null to accept it, or a message to refuse it. Returning the message rather than a Boolean lets the panel show the reason on the field itself through the standard error property of EditText, so no layout change is needed. Changing onConfirmClick to return a Boolean would be the other obvious route, but it would alter the type that existing callbacks are written against. The various click listeners obtain their panel through getInstance and set it up from there, so a separate chained setter in the style of setCallback leaves them compiling as they are.

Take a screen whose check answers "Required" for empty text. Today, confirming "" calls onConfirmClick with "" and then dismiss. With the check in place, neither call happens: the field takes focus, shows "Required", and the panel stays open. If the user then types "abc" and confirms, the check returns null, onConfirmClick receives "abc" and dismiss follows, which is the order used now. Without a check, the result is null for every text, so "" still reaches onConfirmClick and the panel still closes.

Some details need care. The text should be read once, so that the value checked is the same value that is delivered. I pass it on untrimmed, because whether spaces count is for the screen to decide. Any non-null message refuses the text, even an empty one, so the comment on the setter should state that null means accepted. I request focus before setting the error because Android shows the error popup only for a focused field. The cancel button keeps calling dismiss directly, since leaving must never depend on valid input. The class comment says that both buttons end in dismiss, which stops being true for refused text, so it has to be corrected as well.

A test should pin down three cases. With a check that refuses, neither onConfirmClick nor cancelCallback runs, the error carries the message, and the view stays attached. With a check that accepts, onConfirmClick gets the exact text and cancelCallback runs after it. With no check set, empty text is still delivered and the panel closes. It is also worth confirming that the cancel button closes the panel while an error is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form as an overlay inside the activity's content root. Construction inflates,
  * attaches and wires the view, setData and setCallback fill it, and show raises it and opens the
- * keyboard. Both buttons end in dismiss, which detaches the view and then runs cancelCallback, so
- * that callback also follows a confirm.
+ * keyboard. Cancelling and an accepted confirm both end in dismiss, which detaches the view and
+ * then runs cancelCallback, so that callback also follows a confirm. Text refused by the check
+ * from setValidator leaves the panel open and runs neither callback.
  */
 package com.dalvator.teacher.modules.mine.self.panel
 
@@ -45,6 +46,17 @@
         return this
     }
 
+    private var validate: ((String) -> String?)? = null
+
+    /**
+     * Sets a check that runs on the typed text before it is confirmed. It returns null to accept
+     * the text, or the message to show on the field while the panel stays open.
+     */
+    fun setValidator(validator: (String) -> String?): EditInfoPanel {
+        this.validate = validator
+        return this
+    }
+
     fun show(): EditInfoPanel {
         mContentView.visibility = View.VISIBLE
         mContentView.bringToFront()
@@ -79,10 +91,22 @@
             dismiss()
         }
         mContentView.completeButton.setNoDoubleClickCallback {
-            onConfirmClick?.invoke(mContentView.inputEditText.text.toString())
-            dismiss()
+            confirm()
+        }
+    }
 
+    private fun confirm() {
+        val editText = mContentView.inputEditText
+        val text = editText.text.toString()
+        val message = validate?.invoke(text)
+        if (message != null) {
+            // The error popup only appears on a focused field.
+            editText.requestFocus()
+            editText.error = message
+            return
         }
+        onConfirmClick?.invoke(text)
+        dismiss()
     }
 
 
